The screen mode controller only moves forward. To get back to the mode just passed, you have to cycle through the whole list: seven steps in a normal round, four in a bonus round. Each step shows a toast and retints the timer and background. I want a way to step back one mode. It should wrap from mode 1 to the last mode and behave like a forward step in every other respect.

Today `switchMode` is the only way to move between modes after `init`. It works out the cycle length inline: `baseModeCount` normally, and `maxMode` when `AppSettings.instance.isBonusRound()` is true. It then wraps `mode` to 1 once it reaches that length, or increments it. After that it does the mode-change side effects. If the renderer holds more than five blobs, the background is rebuilt. Then `refreshColor` retints, and `showMessage(getLabel())` toasts the label. Going back one mode therefore means calling `switchMode` `max - 1` times. Each call fires its own toast, a random timer variant, and possibly a background rebuild. That is clumsy for anyone walking the screens by hand and wanting to redo the previous one.

I want a public `previousMode` that mirrors `switchMode`. To keep the two from drifting apart, I split `switchMode` into three pieces. A private `currentModeCount()` returns the cycle length. A private `applyModeChange()` holds the blob trim, `refreshColor` and the label toast unchanged. `switchMode` keeps only its log line and the forward wrap. I considered a general `setMode(int)` instead. I decided against it because a direct jump would need its own range rules and would tempt callers into indices that the mode tables do not cover. A backward step only needs the same bounds as the forward one.

The backward wrap needs one careful condition. If `mode` is 1, it becomes `max`. A mode left above the bonus-round length, such as 7 when the bonus flag turns on, must not become 6 either. That value has no bonus-round entry, so `getLabel` would return an empty string. So the condition is `mode <= 1 || mode > max`, and both cases go to `max`. This matches the forward side, where `>=` already resets a stale high mode. `switchMode` keeps exactly the same order of effects: the wrap, then the optional trim, then `refreshColor`, then the toast. Callers that use `switchMode`, `init` and `scheduleInit` see no difference. The field comment on `mode` names only `switchMode` as keeping it in range, so I mention `previousMode` there too.

Two examples outside a bonus round. From mode 1, `previousMode` gives mode 8. Its tint is red and its toast reads "multiplayerRed (4)". Today the same result takes seven `switchMode` calls and seven toasts. From mode 3 ("norm0Red (8)"), it gives mode 2, tint green, label "norm2Green (1)". In a bonus round with `mode` at 7, it gives 5, tint red, label "gameshowRed (8)". A forward call from the same state gives 1.

A test should check a few things. `previousMode` from mode 1 lands on 8 normally and on 5 in a bonus round. A stale mode 6 to 8 during a bonus round goes to 5. A `switchMode` followed by a `previousMode` returns to the starting mode. `switchMode` still wraps 8 to 1 and 5 to 1 as before.

@@ -19,8 +19,8 @@
 public final class GameModeController {
    private final GameLogic logic;
    /**
-    * A 1-based index into the mode tables below. switchMode keeps it in 1..8, or 1..5 in a bonus
-    * round.
+    * A 1-based index into the mode tables below. switchMode and previousMode keep it in 1..8, or
+    * 1..5 in a bonus round.
     */
    private int mode;
    /**
@@ -366,19 +366,42 @@
 
    public final void switchMode() {
       AppUtils.INSTANCE.logDebug("mmm switchMode");
-      int max = this.baseModeCount;
-      if (AppSettings.instance.isBonusRound()) {
-         max = this.maxMode;
-      }
-
       // Wraps to 1 at the end of the cycle: mode 8 becomes 1 normally, and mode 5 becomes 1 in a
       // bonus round. Using >= also resets a mode left above 5 when a bonus round starts.
-      if (this.mode >= max) {
+      if (this.mode >= this.currentModeCount()) {
          this.mode = 1;
       } else {
          ++this.mode;
       }
 
+      this.applyModeChange();
+   }
+
+   /**
+    * Steps one mode back, wrapping from 1 to the last mode of the cycle. A mode left above 5 when a
+    * bonus round starts also goes to the last mode, 5.
+    */
+   public final void previousMode() {
+      AppUtils.INSTANCE.logDebug("mmm previousMode");
+      int max = this.currentModeCount();
+      if (this.mode <= 1 || this.mode > max) {
+         this.mode = max;
+      } else {
+         --this.mode;
+      }
+
+      this.applyModeChange();
+   }
+
+   private int currentModeCount() {
+      return AppSettings.instance.isBonusRound() ? this.maxMode : this.baseModeCount;
+   }
+
+   /**
+    * Shared by switchMode and previousMode: trims the background blobs, retints and shows the
+    * label of the new mode.
+    */
+   private void applyModeChange() {
       BlobController renderer = this.logic.getBackgroundRenderer();
       // Once more than five blobs have built up, the background is rebuilt as one dark blob
       // followed by two addBlobByDifficulty(Medium, 2) calls.
